The edge betweenness clustering does not keep to the group limits it is given. If the minimum is above the maximum, it can return -1 and leave the group map unwritten. If the graph starts with more connected components than the maximum, it returns all of them as groups.

Callers need a usable grouping every time. The maximum should always hold, with values below 1 read as 1, and it should win over a larger minimum. Surplus components should share groups, kept reasonably even in size, with indices still running from 0. Results for limits that already work must not change.

The clustering loop counts the connected components, rates the current partition if it is allowed to, and stops once the count reaches the maximum or no edges are left. The two limits are tested independently: a partition is rated only if `count >= minGroupCount` or the graph has no edges, and the loop ends if `count >= maxGroupCount` or the graph has no edges. Nothing relates one limit to the other, and nothing handles a count that is already past the maximum.

The first failure follows directly. `bestCount` starts at -1 and changes only inside the rating branch. With a minimum above the maximum, the loop can reach the maximum, skip the rating because the minimum is not met, and break. The method then returns -1 and has written nothing to `groupIDs`, so the caller reads whatever the map held before.

A path of four nodes a-b-c-d with minimum 3 and maximum 2 shows it. The first pass has count 1, which is neither rated nor enough to stop. The middle edge carries the most shortest paths, so it goes first and the count becomes 2. Now 2 >= 3 is false and two edges remain, so nothing is rated, while 2 >= 2 ends the loop: the result is -1. With the minimum lowered to 2, that same pass is rated, a and b share one group, c and d the other, and the method returns 2.

This is not a far-fetched input. `PartitionLayouter` limits its minimum by the node count before the call but passes its maximum as it is, so that call does nothing to keep the two in order. Whether its settings are checked somewhere earlier still has to be looked at, but the clustering should not depend on that.

The second failure needs no odd arguments at all. Taking away one edge raises the number of components by at most one, so the loop never jumps over the maximum on its way. The only way to exceed it is to start above it, with a disconnected graph. Then the first pass rates the raw components, provided the minimum allows it, and the break follows, so the caller gets more groups than it asked for.

For contradictory limits I have to pick a winner, and I let the maximum win. The minimum is already soft: the `graph.E() == 0` alternative accepts a partition with too few groups when there is nothing left to split. A maximum can always be met, because groups can be joined, as long as it is at least 1. So I read a maximum below 1 as 1 and then cap the minimum at the maximum. Raising the maximum to the minimum instead would also avoid the -1, but it would break the one limit that can be guaranteed.

With those two values settled first, -1 cannot come out any more. Whenever the loop stops because the count has reached `maxCount`, the count is also at least `minCount`, so the rating branch has run in that same pass. When it stops for lack of edges, the rating branch runs through its second alternative. In both cases the first rated partition is stored because `bestCount < 0` holds.

For surplus components I join the two smallest groups again and again until the maximum is met. Putting everything beyond the limit into the last group would be shorter, but it could create one lopsided group depending only on numbering. The components have no edges between them, so joining them cuts no edge, and size is the natural thing left to decide by. The join has to happen before the rating, so that `measure` and the copy into `groupIDs` both see the joined indices and the matching count.

Take components of 5, 3, 2 and 1 nodes, numbered 0 to 3, with minimum 0 and maximum 2. Today the method stores four groups and returns 4. With the joining, components 3 and 2 become a group of 3 nodes, which then joins component 1 to make 6. Two groups of 5 and 6 nodes remain, numbered 0 and 1, and the method returns 2.

The numbering needs some care, since callers are promised indices from 0. Each join keeps the lower of the two indices and notes it for the higher one. One ascending pass can then hand out new indices, because every joined group points to a lower index that has already been settled. Ties in size are broken by index, so the outcome does not depend on how the queue orders equal entries. I use a priority queue rather than a repeated scan, because a graph with many isolated nodes and a small maximum would make scanning quadratic.

Calls with sensible limits keep their results. If the minimum does not exceed the maximum, the maximum is at least 1 and the graph starts with no more components than that, both limits keep their values and the join never runs. `SmartOrganicLayouter` passes 0 and `Integer.MAX_VALUE`, so it always falls in that case. An empty graph still gives 0, since a count of 0 is never above the maximum. The visible consequence for others is that a group can now consist of several unconnected parts, which the Javadoc has to say along with the precedence of the maximum.

Tests should pin down the path with minimum 3 and maximum 2, checking both the returned 2 and that the map is really written. The disconnected graph with sizes 5, 3, 2 and 1 should give 2 groups of 5 and 6 nodes with only indices 0 and 1. A maximum of 0 on a disconnected graph should give one group, and a graph with exactly as many components as the maximum should keep each as its own group.

@@ -1,4 +1,7 @@
 package y.algo;
+
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -28,7 +31,12 @@
    * rates best is stored in <code>groupIDs</code> as group indices from 0.
    * Shortest paths are counted in edges, with edge directions ignored; <code>directed</code> and
    * <code>edgeCosts</code> are not read.
-   * @return the number of groups
+   * If the graph has more than <code>maxGroupCount</code> connected components from the start,
+   * the smallest ones are joined until that many groups are left; such a group is not connected.
+   * The maximum goes before the minimum: a <code>minGroupCount</code> above
+   * <code>maxGroupCount</code> is read as <code>maxGroupCount</code>, and a
+   * <code>maxGroupCount</code> below 1 is read as 1.
+   * @return the number of groups, which never exceeds the maximum
    */
   public static int edgeBetweennessClustering(Graph graph, NodeMap groupIDs, boolean directed,
       int minGroupCount, int maxGroupCount, DataProvider edgeCosts)
@@ -51,6 +59,8 @@
   private static int edgeBetweennessClustering(Graph graph, NodeMap groupIDs, int minGroupCount,
       int maxGroupCount, int betweennessMode)
   {
+    final int maxCount = Math.max(1, maxGroupCount);
+    final int minCount = Math.min(minGroupCount, maxCount);
     final Edge[] edges = graph.getEdgeArray();
     final EdgeMeasure measure = EdgeMeasure.defaultMeasure();
     final BetweennessCentrality centrality = new BetweennessCentrality();
@@ -61,8 +71,12 @@
     int bestCount = -1;
     double bestQuality = 0;
     while (true) {
-      final int count = GraphConnectivity.connectedComponents(graph, components);
-      if (count >= minGroupCount || graph.E() == 0) {
+      int count = GraphConnectivity.connectedComponents(graph, components);
+      if (count > maxCount) {
+        // only possible before the first removal, as each one adds at most one component
+        count = joinSmallestGroups(graph, components, count, maxCount);
+      }
+      if (count >= minCount || graph.E() == 0) {
         final double quality = measure.measure(edges, components, count);
         if (bestCount < 0 || quality > bestQuality) {
           bestCount = count;
@@ -72,7 +86,7 @@
           }
         }
       }
-      if (count >= maxGroupCount || graph.E() == 0) {
+      if (count >= maxCount || graph.E() == 0) {
         break;
       }
       centrality.compute(graph, betweenness);
@@ -90,6 +104,48 @@
     }
     graph.disposeEdgeMap(betweenness);
     return bestCount;
+  }
+
+  /**
+   * Joins the two smallest groups until <code>maxCount</code> groups are left, and renumbers the
+   * groups from 0 in the order of their lowest former index.
+   * @return the number of groups left
+   */
+  private static int joinSmallestGroups(Graph graph, NodeMap groupIDs, int count, int maxCount)
+  {
+    final int[] sizes = new int[count];
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      sizes[groupIDs.getInt(nc.node())]++;
+    }
+    // entries are pairs of size and group index
+    final PriorityQueue<int[]> groups = new PriorityQueue<int[]>(count, new Comparator<int[]>() {
+      public int compare(int[] a, int[] b)
+      {
+        return a[0] != b[0] ? (a[0] < b[0] ? -1 : 1) : a[1] - b[1];
+      }
+    });
+    final int[] joinedInto = new int[count];
+    for (int i = 0; i < count; i++) {
+      joinedInto[i] = i;
+      groups.add(new int[] {sizes[i], i});
+    }
+    while (groups.size() > maxCount) {
+      final int[] first = groups.poll();
+      final int[] second = groups.poll();
+      final int kept = Math.min(first[1], second[1]);
+      joinedInto[Math.max(first[1], second[1])] = kept;
+      groups.add(new int[] {first[0] + second[0], kept});
+    }
+    // a group is only ever joined into one of lower index, whose new index is known by then
+    final int[] newIDs = new int[count];
+    int next = 0;
+    for (int i = 0; i < count; i++) {
+      newIDs[i] = joinedInto[i] == i ? next++ : newIDs[joinedInto[i]];
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      groupIDs.setInt(nc.node(), newIDs[groupIDs.getInt(nc.node())]);
+    }
+    return next;
   }
 
   /**
